Confirm dialogs do not reliably report exactly one answer. The one-button form sets no cancel listener, so pressing back closes it without any callback. A caller of showConfirmDialog with a single button then never hears back, and any flow waiting on that answer stalls. The yes/no form has the opposite gap. Its buttons, its cancel handling and the Search key each report independently, and nothing stops a second answer if two of them land on the same dialog. Every dialog that is shown should report its answer exactly once, however it is closed.

showConfirmDialog turns a generic ConfirmDialogListener into either a ConfirmOnClickListener or a YesNoOnClickListener, depending on how many button labels it gets. For one label, the only path to l.onConfirm(true) is the positive button's DialogInterface.OnClickListener inside showConfirmOkDialog. Nothing else in that method reaches the caller. The comment there says so directly: no cancel listener is set, so a back-key cancel calls nothing.

The consequence is broader than one dialog. Platform creates a USConfirmDialogController as its confirmDialogController, and JPConfirmDialogController extends this class. Probably every confirmation in the program goes through these methods. A caller that shows an OK notice and continues its flow inside onConfirm is stranded when the user dismisses the notice with back. The dialog is gone, the listener never runs, and nothing in the program knows the question has been settled.

The yes/no form already handles that case. Its cancel listener maps a cancel to onClickNo, and its key listener maps a Search key release to onClickNo followed by dismiss. Its weakness is a different one. There are four independent ways to report: the positive button, the negative button, the cancel listener and the key listener. Each calls the YesNoOnClickListener on its own. The existing comment reasons about a single pair, noting that dismiss does not fire the cancel listener, so the Search path alone reports once. Nothing covers the other combinations.

Those combinations can occur. After a button's click listener runs, AlertDialog probably dismisses the dialog through its handler a moment later rather than inline. That leaves a window where the dialog is still showing and still receives key events. A back press in that window cancels the dialog and reports No after Yes was already reported. A Search release in that window reports No as well. The caller's listener then runs onConfirm(true) followed by onConfirm(false) for one question, which is worse than no answer because the second call contradicts the first.

So the goal for both forms is the same: every answer path reports, but only the first one to fire reaches the caller. I want one small object per dialog that remembers whether an answer has been given, shared by every listener of that dialog. I will add a private static nested class, SingleAnswer, with a boolean and a take method. take returns true the first time and false afterwards. Each listener calls the user callback only when take returns true. All these listeners run on the UI thread, so a plain field is enough and no synchronisation is needed.

I considered a `final boolean[]` captured by the anonymous classes, since that is the usual trick for mutable state in closures. A named class reads better at each call site ("if (answer.take())"). It also carries a doc comment that explains why every listener checks it. The class is private and static, so nothing outside the file can depend on it. JPConfirmDialogController inherits the methods that use it without seeing it.

For the OK form, I also need to decide what a cancel means. I could make the dialog non-cancelable with setCancelable(false), so back does nothing and the button is the only way out. That changes how the dialog behaves for the user, and it fixes the stall only by trapping them. OK is the only answer this form offers, so treating a cancel as an acknowledgement is the natural reading. It also matches how the yes/no form treats a cancel as its less committal answer. The OK form therefore gets a cancel listener that calls onClick.onClick() through the guard, logged with MLog.i in the same way as the yes/no cancel listener. The stale comment is replaced with one explaining that a cancel is reported as OK.

I am leaving the Search key alone for the OK form. The yes/no form consumes the Search release because it needs a No answer. The OK form has no No answer, and adding a new consumed key there would change behaviour that nobody has asked to change. Search falls through to default handling as it does today.

In the yes/no form, the guard is created at the top of showConfirmYesNoDialog, and all four paths consult it. Each button listener keeps its MLog.i line outside the guard, so the press is still logged even when it comes too late to count. The cancel listener works the same way. The Search listener still consumes the key-up and still calls dialog.dismiss() whether or not it was first to answer. That keeps the key handling exactly as it is now, and the dialog closes either way. The comments above the cancel listener and the key listener are rewritten, because the "runs once" argument now rests on the shared guard rather than on the fact that dismiss skips the cancel listener.

The file header describes which answers each form reports. It gains a sentence saying that every dialog reports exactly one answer and that a cancel of the OK form counts as OK. The javadoc on showConfirmDialog stays accurate as is: an empty or longer array still shows nothing and never calls the listener. That case is not a dialog that was shown, and inventing a dialog for it is a separate question. RalnevanAlertDialog and its dispatchKeyEvent patch are untouched. When Platform's patch consumes an event, none of these listeners see it, which is no different from today.

Two examples show the change. First, showConfirmDialog("t", "m", {"OK"}, l) followed by a back press. Today l is never called. With the new lines, the cancel listener's take returns true, the ConfirmOnClickListener runs, and l.onConfirm(true) is called once. Second, showConfirmDialog("t", "m", {"Yes", "No"}, l) where the user taps Yes and a back press arrives before the dialog has gone. Today l.onConfirm(true) and then l.onConfirm(false) are called. With the new lines, the positive listener takes the answer, the cancel listener's take returns false, and only onConfirm(true) reaches l.

What a caller notices is limited to those two cases. A single-button dialog closed by cancel now reports true instead of staying silent. A yes/no dialog never reports more than once. A plain single tap on any button, a plain cancel of the yes/no form, or a plain Search release produces the same single call with the same value as before.

A test should pin down each path in isolation and the races between them. For the OK form: a button press reports once, a cancel reports once, and a cancel after a press reports nothing more. For the yes/no form: Yes then cancel gives exactly true, Search release then a negative click gives exactly false, and a second Search release is still consumed without reporting again. SingleAnswer alone can be checked directly: take returns true, then false on every later call.

@@ -3,7 +3,9 @@
  * into listener calls. showConfirmDialog picks the one-button or two-button form from the length
  * of the button array. It adapts the generic listener so that OK or the first button reports true
  * and the second button reports false. Both forms build a RalnevanAlertDialog, which lets Platform
- * look at each key event before normal dialog handling.
+ * look at each key event before normal dialog handling. Every dialog shown reports exactly one
+ * answer: a cancel of the OK form counts as OK, and once a button, a cancel or the Search key has
+ * answered, later events on the same dialog are ignored.
  */
 package com.v1.ralnevan.android.us;
 
@@ -45,15 +47,26 @@
 	
 	@Override
 	public void showConfirmOkDialog(String title, String message, String ok, final ConfirmOnClickListener onClick) {
-		// This form sets no cancel listener, so cancelling it with the back key calls no callback
-		// at all.
+		// OK is the only answer this form offers, so a cancel (such as the back key) is reported
+		// as OK as well; otherwise the caller would never hear back.
+		final SingleAnswer answer = new SingleAnswer();
 		AlertDialog alert = new RalnevanAlertDialog(ActivityStorage.getInstance().getCurrent());
 		alert.setTitle(title);
 		alert.setMessage(message);
 		alert.setButton(AlertDialog.BUTTON_POSITIVE, ok,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				onClick.onClick();
+				if (answer.take()) {
+					onClick.onClick();
+				}
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				MLog.i(DialogInterface.OnCancelListener.class.getSimpleName(), "onCancel");
+				if (answer.take()) {
+					onClick.onClick();
+				}
 			}
 		});
 		alert.show();
@@ -61,6 +74,7 @@
 
 	@Override
 	public void showConfirmYesNoDialog(String title, String message, String yes, String no, final YesNoOnClickListener onClick) {
+		final SingleAnswer answer = new SingleAnswer();
 		AlertDialog alert = new RalnevanAlertDialog(ActivityStorage.getInstance().getCurrent());
 		alert.setTitle(title);
 		alert.setMessage(message);
@@ -70,7 +84,9 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton) {
 				MLog.i(DialogInterface.OnClickListener.class.getSimpleName(), "positive");
-				onClick.onClickYes();
+				if (answer.take()) {
+					onClick.onClickYes();
+				}
 			}
 		});
 
@@ -79,25 +95,33 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton) {
 				MLog.i(DialogInterface.OnClickListener.class.getSimpleName(), "negative");
-				onClick.onClickNo();
+				if (answer.take()) {
+					onClick.onClickNo();
+				}
 			}
 		});
-		// A cancel counts as a No answer, so the caller hears back even when no button is pressed.
+		// A cancel counts as a No answer, so the caller hears back even when no button is pressed,
+		// unless a button or the Search key has already answered.
 		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				MLog.i(DialogInterface.OnCancelListener.class.getSimpleName(), "onCancel");
-				onClick.onClickNo();
+				if (answer.take()) {
+					onClick.onClickNo();
+				}
 			}
 		});
 
-		// Releasing the Search key also counts as No. dismiss does not fire the cancel listener
-		// above, so onClickNo runs once. Only that key-up is consumed; all other key events fall
-		// through to default handling.
+		// Releasing the Search key also counts as No, unless the dialog has already answered.
+		// dismiss does not fire the cancel listener above, and the shared answer keeps any later
+		// cancel or button from reporting again. Only that key-up is consumed; all other key events
+		// fall through to default handling.
 		alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_UP) {
-					onClick.onClickNo();
+					if (answer.take()) {
+						onClick.onClickNo();
+					}
 					dialog.dismiss();
 					return true;
 				} else {
@@ -107,6 +131,23 @@
 		});
 
 		alert.show();
+	}
+
+	/**
+	 * Remembers whether a dialog has already reported its answer. Every listener of one dialog
+	 * shares one instance and reports only when take returns true, so the caller hears back once
+	 * even when a button press, a cancel and the Search key arrive close together.
+	 */
+	private static class SingleAnswer {
+		private boolean answered = false;
+
+		boolean take() {
+			if (answered) {
+				return false;
+			}
+			answered = true;
+			return true;
+		}
 	}
 
 	/**
